The search tests for the air-conditioner manager cannot safely run the same search twice. The wait is satisfied by any open dialog with the expected text, so a list left over from an earlier search passes for the new result, and a timeout does not say which message was expected. As a result, nothing covers a user who searches again before accepting the list, or whose camera goes silent and then comes back. Please cover both cases. Make each search wait for its own dialog, and check that listing units never reports success before OK is pressed.

The tests here drive a search by constructing the manager and then waiting on whatever dialog is latest. The wait in searchFor asks three things of that dialog: it exists, it is showing, and its message equals the expected one. Nothing ties the dialog to the search that was just started. That is harmless while each search in a test expects a different message, and it stops being harmless as soon as two searches expect the same one.

Take a test that searches camera 000123456, gets the dialog formatted for 2 units, leaves it open and searches again with the same expectation. Under the present condition, the first evaluation after the second manager is built can already be true, because the old list is still the latest dialog, is showing and carries the equal text. idleUntil then skips its loop, so the looper is never advanced for the second search. Every later check reads the first list, and the second search could be broken without anyone noticing.

With the new condition the same input behaves differently. searchFor remembers the latest dialog in previous before it builds the manager, and the wait also requires dialog() to be a different object. The old list fails that comparison, so the loop runs until the second search opens a dialog of its own with the text for 2 units, or until the 20000 ms deadline passes and the assertion fails.

I compare identity rather than clearing the old dialog first. Dismissing the earlier list from the test would also make the wait honest, but it would change the situation I want to cover, a list still open when the user searches again. It could also fire a dismiss listener, if the manager sets one. Counting shown dialogs is another possibility, but a progress dialog would raise the count without being the result. Identity together with the message check says exactly what is meant.

The reference has to be taken before the constructor runs, since the constructor is what starts the search and might open a dialog synchronously. At the first search of a test the latest dialog is probably null, and the comparison still works there because the null check on dialog() comes first. For the existing searches that follow a pressed button, the earlier dialog is a different object from the next result, so I expect them to wait as they do now.

The failure text needs attention for the same reason. Today a timeout reports the current dialog's message, or "none" when there is no dialog. With a stale list on screen and the same text expected, that report would be the very message the test was waiting for, which reads as a contradiction. Even in the plain case it leaves out what was wanted, so the reader has to find the calling line first.

I therefore pass the wanted message into idleUntil and report it next to the messages of all dialogs still showing, oldest first. If the second search never opens anything, the failure names the text for 2 units as wanted and shows a list with that text once, which points to the leftover dialog. If nothing is open, the list prints as empty brackets, which replaces "none". A dismissed dialog is no longer reported, and that suits a text meant to say what is on screen.

To collect those messages, message has to accept the dialog it reads instead of always taking the latest. Its handling of a dialog with no standard message view stays as it is, so such a dialog contributes an empty string. The search condition simply passes dialog() to it. The shadow class that supplies the latest dialog also keeps the shown ones, so no new library is involved.

The checks on the listed units sit inline in search at present: the first row is ID:3 with a visible status view, and the second is ID:7 with that view gone. Both new cases need the same checks, so I move them into one helper that also performs the search. While there I sharpen them in two ways. The adapter must hold exactly 2 rows, which the present lines never assert, so a duplicated third row would pass today. And no success may have been reported yet.

That second point is a real gap. The present test looks at calls only after OK has been pressed, so a manager that added the units as soon as it found them, and did nothing on OK, would still leave a single "success" and pass. With the new check, calls holding "success" while the list is merely open fails before the button is touched. Pressing OK must then still produce it, which the following assertion continues to require.

The first new case searches twice without pressing anything in between, then presses OK on the second list. calls must equal exactly one "success". It also guards against the abandoned first search reporting on its own behalf. I leave the first list open on purpose, since that is what makes the case differ from a plain search and what the old wait would have misread.

The second new case takes the camera offline, expects the timeout dialog, brings it back and expects the full list. The existing timeout step ends its test, so nothing shows that a manager built afterwards can still succeed. That step also probably runs on a camera whose units have already been emptied, whereas here the units are present and only the connection is missing. Leaving the timeout dialog open lets me avoid assuming what its buttons do.

I am deliberately careful about what the timeout reports. The manager may or may not count silence as a failure before the user answers the dialog, and these lines do not settle it. So I assert only that no success has been reported at that point, and that the last outcome after OK is "success". An exact list would pin behaviour that still has to be checked in the manager. The online flag is switched under the relay's state lock, as the existing step does.

I keep the small online switch as a helper because the recovery case needs it in both directions, while the existing offline step can stay as it stands. The comment at the top of the file has to change too, since it says the wait looks at the latest dialog, and so does the one on idleUntil, which describes the old failure text. The new checks rest on the relay answering a second session for one camera, which is probably so, given that the existing test already searches the same ID repeatedly.

@@ -1,13 +1,15 @@
 /*
  * Drives the air-conditioner search manager against the in-process relay. setUp starts the relay
  * and a bare activity that hosts the dialogs. searchFor builds the manager for a camera with
- * encoded credentials and waits until the latest dialog shows the expected message. The callbacks
+ * encoded credentials and waits until a dialog opened by that search shows the expected message,
+ * so a search can be repeated while an earlier dialog is still open. The callbacks
  * append to calls, so their order can be checked. tearDown reloads the device list from the seed
  * file because the test edits it.
  */
 package com.cydenex.mCamView2.BrandAndModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,27 @@
 
     /**
      * Advances the looper 20 ms per round until the condition holds or the deadline passes. It
-     * then asserts, using the current dialog's message (or "none") as the failure text, so a
-     * timeout shows what was on screen.
-     */
-    private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+     * then asserts, with the wanted message and those of all open dialogs as the failure text, so
+     * a timeout shows what was expected and what was on screen.
+     */
+    private static void idleUntil(String wanted, BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(dialog() == null ? "none" : message(), done.getAsBoolean());
+        assertTrue("wanted \"" + wanted + "\", on screen " + onScreen(), done.getAsBoolean());
+    }
+
+    /** The messages of the dialogs that are still showing, oldest first. */
+    private static List<String> onScreen() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                messages.add(message(shown));
+            }
+        }
+        return messages;
     }
 
     /** The latest dialog, a framework or an appcompat alert. */
@@ -82,8 +95,8 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static String message() {
-        TextView text = dialog().findViewById(android.R.id.message);
+    private static String message(Dialog shown) {
+        TextView text = shown.findViewById(android.R.id.message);
         // A dialog without a standard message view, such as the unit list, gives an empty string.
         return text == null ? "" : text.getText().toString();
     }
@@ -97,7 +110,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a search and waits for its dialog. The dialog that was the latest before the search
+     * does not count, even if it is still open with the same message.
+     */
     private void searchFor(String camId, String message) throws InterruptedException {
+        Dialog previous = dialog();
         CameraInfo info = new CameraInfo();
         info.setCamId(camId);
         info.setSave_account(AESUtils.encryptDecryptString("admin"));
@@ -115,20 +133,40 @@
                 calls.add("failed");
             }
         });
-        idleUntil(() -> dialog() != null && dialog().isShowing() && message.equals(message()), 20000);
+        idleUntil(message, () -> dialog() != null && dialog() != previous && dialog().isShowing()
+                && message.equals(message(dialog())), 20000);
+    }
+
+    /**
+     * Searches the seeded camera and checks the listed units: ID 3 shows its status view and ID 7
+     * hides it. Listing alone adds nothing, so no success may be reported yet.
+     */
+    private void searchFindsUnits() throws InterruptedException {
+        searchFor("000123456", String.format(activity.getString(R.string.found_x_aircons), 2));
+        ListView list = dialog().findViewById(R.id.gatewayList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertUnit(list, 0, "ID:3", View.VISIBLE);
+        assertUnit(list, 1, "ID:7", View.GONE);
+        assertFalse("success before OK", calls.contains("success"));
+    }
+
+    private static void assertUnit(ListView list, int position, String id, int statusVisibility) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(id, ((TextView) row.findViewById(R.id.gatewayId)).getText().toString());
+        assertEquals(statusVisibility, row.findViewById(R.id.gatewayStatus).getVisibility());
+    }
+
+    /** Connects or disconnects a camera at the relay; an offline one gives no reply. */
+    private static void setOnline(String camId, boolean online) {
+        synchronized (NativeGSSc.stateLock()) {
+            NativeGSSc.state().find(camId).online = online;
+        }
     }
 
     /** The gateway's Daikin units are listed with their state, OK adds them; none found and no reply give their dialogs. */
     @Test
     public void search() throws InterruptedException {
-        // The seeded camera has two units: ID 3 shows its status view and ID 7 hides it.
-        searchFor("000123456", String.format(activity.getString(R.string.found_x_aircons), 2));
-        ListView list = dialog().findViewById(R.id.gatewayList);
-        View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
-        assertEquals("ID:3", ((TextView) first.findViewById(R.id.gatewayId)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.gatewayStatus).getVisibility());
-        assertEquals("ID:7", ((TextView) second.findViewById(R.id.gatewayId)).getText().toString());
-        assertEquals(View.GONE, second.findViewById(R.id.gatewayStatus).getVisibility());
+        searchFindsUnits();
         // OK adds the listed units and reports success.
         press(android.R.id.button1);
         assertEquals(List.of("success"), calls);
@@ -149,4 +187,28 @@
         }
         searchFor("000123456", activity.getString(R.string.daikin_search_timeout));
     }
+
+    /** A search repeated while the first list is still open gets its own list, and one OK reports once. */
+    @Test
+    public void searchAgainBeforeAdding() throws InterruptedException {
+        searchFindsUnits();
+        // The first list stays open, so both dialogs carry the same message.
+        searchFindsUnits();
+        press(android.R.id.button1);
+        assertEquals(List.of("success"), calls);
+    }
+
+    /** A camera that was silent is searched again once it is back, and its units can be added. */
+    @Test
+    public void searchAfterTimeout() throws InterruptedException {
+        // Unlike in search(), the camera still has its units here; only the connection is missing.
+        setOnline("000123456", false);
+        searchFor("000123456", activity.getString(R.string.daikin_search_timeout));
+        assertFalse("success without a reply", calls.contains("success"));
+
+        setOnline("000123456", true);
+        searchFindsUnits();
+        press(android.R.id.button1);
+        assertEquals("success", calls.get(calls.size() - 1));
+    }
 }
